The refund account list shows a tick box on each row, but the adapter only draws whatever the position map says. It offers no way to tick one account and untick the rest, and no way to ask which account is ticked. Any screen using it has to edit the shared map itself, call a full refresh, and then map the ticked position back to an account. The adapter should offer single-choice ticking, a way to clear all ticks, and a lookup that returns the ticked position and the ticked account, or nothing when no row is ticked.

Today `convert` reads `isSelectLiST.get(position)` for the tick box icon. When a position has no entry yet, it records `false` and draws the unselected icon. The only way in from outside is `setIsSelectList`, which swaps in the caller's map by reference and calls `notifyDataSetChanged()`. The map is keyed by row position and holds no account objects. The adapter itself never ticks anything. The activity builds the adapter with `dataList` and passes in its own `isSelectList`, so it probably does its own bookkeeping whenever the tick image is tapped. That bookkeeping means clearing every other entry, setting the tapped one, refreshing, and later finding the `true` entry to learn which card was chosen. The adapter is the natural owner of that, because it already holds both the map and the data.

I will add `selectOnly(int position)`. It sets every existing entry to `false`, puts `true` at the given position and redraws. I will also add `clearSelection()`, which sets every entry to `false` and redraws. Both write into the current map object through `Map.Entry.setValue` and `put`, and neither replaces it. This matters because `setIsSelectList` shares the caller's map. If I built a fresh map, the activity's copy would silently stop matching what is on screen. Writing in place keeps the shared reference and the drawn rows in agreement. I update the comment on `setIsSelectList` and the field comment to say so.

For reading the selection I add `getSelectedPosition()`, which returns the smallest key whose value is `Boolean.TRUE`, or -1 when none is. `HashMap` iteration order is not sorted, so I pick the lowest ticked key rather than the first one found. That way the result does not depend on hashing when a caller has put several `true` values in by hand. After `selectOnly` there is only one anyway. `getSelectedItem()` turns that position into the entity through `getData()`. It returns null when nothing is ticked or when the position is outside the data list, for example if a stale key outlives a shrunken list. Using `getData().size()` rather than the item count keeps the bound tied to real data rows.

I considered reusing the entity's `isSelect()` flag as the selection state, since `convert` already colours text from it. But that flag is a separate, data-driven concept that the rest of the program probably sets on its own. Tying the tick box to it would change what rows look like. The new methods therefore touch only the position map and leave text colouring exactly as it is.

Some examples. With a map of {0:false, 1:true, 2:false}, the present code can only redraw. Calling `selectOnly(2)` leaves {0:false, 1:false, 2:true}, and `getSelectedPosition()` returns 2. With an empty map and three rows, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. With three rows, `selectOnly(5)` records 5 as `true`. `getSelectedPosition()` then reports 5, but `getSelectedItem()` returns null because 5 is not less than 3. `clearSelection()` on {1:true} leaves {1:false}, and the row draws the unselected icon again.

Nothing existing changes behaviour. `convert`, the constructor and `setIsSelectList` keep their signatures and effects, so the activity's construction and `setIsSelectList(isSelectList)` call still compile and behave as now. Map keys come from `holder.getPosition()`. If header views are ever added, those keys would be offset from data indexes. The bounds check prevents a crash but not a wrong pick, so that should be checked if headers appear.

A test should pin down these cases. `selectOnly` leaves exactly one `true` entry. A map passed through `setIsSelectList` sees the change by reference. `getSelectedPosition` returns -1 for an empty or all-false map and the lowest `true` key otherwise. `getSelectedItem` returns the matching data element, or null when nothing is ticked or the position is out of range.

@@ -12,11 +12,13 @@
 
 /**
  * Draws one refund account row. Text is red when the entry's select flag is set, and the checkbox
- * icon comes from the position map.
+ * icon comes from the position map. The adapter can also tick a single row, clear every tick, and
+ * report which position and account are ticked.
  */
 public class MoneyKindListAdapter extends BaseQuickAdapter<RechangeBankCardListInfo.DetailEntity.CardNoListEntity> {
     /**
-     * Keyed by row position. A position seen for the first time is recorded as false.
+     * Keyed by row position. A position seen for the first time is recorded as false. Selection
+     * changes made through this adapter write into this same map object.
      */
     private Map<Integer,Boolean> isSelectLiST = new HashMap<>();
 
@@ -58,9 +60,55 @@
     }
 
     public void setIsSelectList(Map<Integer,Boolean> isSelectList){
-        // Takes the caller's map by reference, then redraws every row.
+        // Takes the caller's map by reference, then redraws every row. Later calls to selectOnly or
+        // clearSelection change that same map.
         isSelectLiST=isSelectList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks the row at position and unticks every other row, then redraws.
+     */
+    public void selectOnly(int position){
+        for (Map.Entry<Integer,Boolean> entry : isSelectLiST.entrySet()) {
+            entry.setValue(false);
+        }
+        isSelectLiST.put(position,true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row, then redraws.
+     */
+    public void clearSelection(){
+        for (Map.Entry<Integer,Boolean> entry : isSelectLiST.entrySet()) {
+            entry.setValue(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lowest ticked position, or -1 when no row is ticked.
+     */
+    public int getSelectedPosition(){
+        int selected = -1;
+        for (Map.Entry<Integer,Boolean> entry : isSelectLiST.entrySet()) {
+            if(Boolean.TRUE.equals(entry.getValue()) && (selected==-1 || entry.getKey()<selected)){
+                selected = entry.getKey();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Account at the ticked position, or null when nothing is ticked or the position is past the data.
+     */
+    public RechangeBankCardListInfo.DetailEntity.CardNoListEntity getSelectedItem(){
+        int position = getSelectedPosition();
+        if(position<0||position>=getData().size()){
+            return null;
+        }
+        return getData().get(position);
+    }
+
 }
